The domain tiles always show the follow button. On a page that lists only domains the user already follows, that button is just noise. Callers need a way to hide it per adapter. Existing screens must keep showing it by default.

Today every non-"more" tile goes through the follow-state branch in onBindViewHolder. If getIsFollow() is "1", operLayout gets the followed text, drawable and background and its click listener is cleared. Any other value shows the follow text and wires the position-bound OnSingleClickListener to operLayout. Nothing in the adapter can suppress operLayout. A screen that already implies "followed" still renders an inert "followed" badge on every tile, and it has no way to opt out.

I want a per-adapter boolean, defaulting to true, plus a public setter that stores it and calls notifyDataSetChanged() so visible tiles rebind at once. I am not adding a constructor parameter. The existing three-argument constructor is what callers use now, and a setter keeps that signature untouched. Hiding the button through the layout file is not an option either, because the same R.layout.domain_item_main_list serves every screen. Keeping the decision in bind follows the pattern the file already uses for layout and moreImageView.

Holders are recycled, so bind must set operLayout's visibility on every pass. If it only set GONE when hiding, a holder bound while the flag was false would keep the button hidden after the flag went back to true. So visibility is set from the flag before the branch. When the flag is false, the listener on operLayout is also set to null, so a hidden button never keeps a listener from an earlier unfollowed binding. The whole-tile listener on itemLayout is outside this branch and stays as it is. The "more" tile hides the whole layout, so the flag does not matter for it.

Take a domain with isFollow "0" at position 2. With the flag at its default, the tile shows the follow text, and tapping the button reports onItemClick(2, operLayout), exactly as today. After the setter is called with false, the same tile rebinds with operLayout GONE and no listener. Tapping the tile still reports onItemClick(2, itemLayout). A test should toggle the flag on a recycled holder and check both the visibility and the listener state.

@@ -40,6 +40,18 @@
 	 * 4.
 	 */
 	private int width;
+	/**
+	 * Whether tiles show the follow button; on by default so existing screens are unchanged.
+	 */
+	private boolean mShowFollowState = true;
+
+	/**
+	 * Shows or hides the follow button on every domain tile and rebinds the visible tiles.
+	 */
+	public void setShowFollowState(boolean show) {
+		mShowFollowState = show;
+		notifyDataSetChanged();
+	}
 
 	public DomainMainListAdapter(Context context, List<DomainInfo> list, IRecyclerViewClickListener listener) {
 		mContext = context;
@@ -84,7 +96,12 @@
 			viewHolder.nameTextView.setText(model.getTerritoryName());
 			// Only "1" counts as followed; any other value, including the default "0", shows the
 			// follow button.
-			if ("1".equals(model.getIsFollow())) {
+			// Visibility is set on every bind so recycled holders follow the current setting.
+			viewHolder.operLayout.setVisibility(mShowFollowState ? View.VISIBLE : View.GONE);
+			if (!mShowFollowState) {
+				// 隐藏关注按钮，不保留旧监听
+				viewHolder.operLayout.setOnClickListener(null);
+			} else if ("1".equals(model.getIsFollow())) {
 				// In this branch the button listener is cleared, so a holder recycled from an
 				// unfollowed domain does not keep its earlier listener.
 				viewHolder.operTextView.setText(R.string.attention_yes);
